On the series home screen, focusing an item starts its trailer, but opening another screen does nothing to end it. Selecting a series, a continue-watching entry or an "all" item, retrying, and going to search after a player error all navigate away with the trailer job still pending and the player still running, so a trailer can begin or go on sounding behind the next screen.

Leaving the home by any of these routes should end the trailer first, and none should start while the home is being removed. When nothing opens, the trailer should keep playing. Destinations and their arguments stay the same.

The focus handler, itemPlayAction, already treats trailers with care. It records the focused item and its position, cancels trailerJob, stops the player behind vodTrailerPlayer, and only then calls playVodTrailer. Its comment gives the reason: a slower earlier trailer must not start after focus has moved. So a trailer here can be in one of two states that matter, either pending in trailerJob or already playing, and both have to be dealt with when the user moves on.

Leaving the screen gets none of that care. itemClickAction builds its directions and calls findNavController().navigate in each of its three branches, and no branch touches trailerJob or the player. retryAction and onPlayerErrorAction do the same: they look something up in the main response and navigate. That makes five routes to another screen, and each of them leaves the trailer exactly as the last focus change set it up.

Selecting an item is the worst case, because an item normally has focus when it is clicked, so its trailer was requested just before. A quick user clicks while trailerJob is still pending, and a slower user clicks while the trailer plays. In the first case the trailer can start after the detail screen has been requested, and in the second its sound can run into that screen.

The base class may well clean up in some lifecycle callback, and that still has to be checked. Even if it does, such a callback runs only once the fragment transaction is carried out, which is later than the call to navigate. The focus handler does not rely on any later cleanup either, since it cancels and stops on the spot. I want the exits to follow the same rule, and cancelling a job or stopping a player a second time does no harm.

The smallest fix would be to repeat the cancel and stop calls in front of each of the five navigate calls. I don't like that, because the omission exists precisely because every route navigates on its own, and a sixth route would be free to forget it again. One private function that ends the trailer and then navigates, leaveHomeFor, states the rule once. It takes a NavDirections, which is what the generated directions classes implement, so the only new import is that interface.

For the click handler I go one step further and let the when expression yield the directions instead of navigating inside each branch. The Series, All and CwSeries branches then only say where to go, the else branch yields null, and a single line at the end leaves the screen if there is somewhere to go. Binding the type in the when subject also makes the casts on it.vodType unnecessary, because each branch gets a smart cast to its own type.

The else branch needs attention. Today an unsupported VodType is ignored and nothing opens. If I ended the trailer at the top of the click handler, such a click would silence the trailer while the user stays on the home, which is a new fault. Ending it only when the directions are non-null avoids that. The same reasoning applies to retryAction and onPlayerErrorAction, whose let blocks run only when there is a category or a seriesList to pass on.

The order inside leaveHomeFor matters as well. I end the trailer before navigating, because vodBinding is certainly usable at the moment of the click, whereas afterwards the view is on its way out. Cancelling the job before stopping the player keeps the order that the focus handler uses now. Both steps move into endFocusedTrailer, which the focus handler calls too, so there is one definition of what ending a trailer means.

One gap would remain with only that. While a screen is being taken away, focus can probably still land on another item, for instance during an exit animation, and the focus handler would then happily start a fresh trailer. Fragment already offers isRemoving, which becomes true when the fragment is removed by a replacing transaction and false again when it is added back on return. The handler therefore calls playVodTrailer only when isRemoving is false.

I considered a boolean field set in leaveHomeFor instead, but it would need a reset on return, and picking the wrong callback for that reset would leave the home without trailers for good. isRemoving needs no reset from this class. Its limit is that it describes this fragment only, so if the home is nested inside a parent that is replaced, the check does not fire; how the home is hosted still has to be checked. Ending the trailer before navigation works either way.

Take a Series item that gains focus at position 3 and is clicked while its trailer is still pending. Under the present lines the click calls navigate with the item's fields, its seriesId, false and 0, and trailerJob stays active, so the trailer may start behind the detail screen. Under the new lines trailerJob is cancelled, the player is stopped, and navigate receives the same directions, with false and 0 unchanged. A CwSeries item behaves alike, with true in place of false.

Now take a retry. If the first entry of seriesHome has the id of some category, the present code opens the full list for that id and leaves the trailer running; the new code ends the trailer and opens the same list. If seriesHome is empty, firstOrNull gives null, the let block does not run, and neither version navigates or touches the player. The player error route works the same way with a null seriesList.

The signatures of retryAction, onItemClickHandler and onPlayerErrorAction stay as they are, so whatever invokes them needs no change. The generated Dagger component and the Hilt base class refer to this fragment only to inject it, and the injected members do not move. The recording of FocusedMovieChanged and PositionChanged also stays unconditional. Two comments need a small addition, the one at the top of the file and the one on the click handler.

A test should drive the handlers with a fake nav controller, an active job in trailerJob and a fake player. For each of the five routes it should assert that the job is cancelled, the player stopped and the expected directions delivered once. It should also pin down the quiet cases, namely an unsupported VodType, an empty seriesHome and a null seriesList, where the job stays active and nothing is navigated. A last case should focus an item while the fragment is being removed and expect the focus to be recorded without a trailer.

@@ -2,14 +2,16 @@
  * Runs the series home screen by supplying the base fragment with its binding, image loader,
  * settings store and the activity-scoped series and main view models. Clicks are routed by VodType
  * to the series detail screen or a category listing. Focus changes update the series view model
- * and restart the trailer for the focused item. Home rows come from the main view model's
- * response, and a history flow keeps the continue-watching row in sync.
+ * and restart the trailer for the focused item, and every way out to another screen ends that
+ * trailer first. Home rows come from the main view model's response, and a history flow keeps
+ * the continue-watching row in sync.
  */
 package com.cyleto.ui.vod.series.main
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.RequestManager
 import app.ui.series.HiltMainSeriesFragmentBase
@@ -66,46 +68,31 @@
     /**
      * Series and CwSeries items both open the series detail screen and differ only in the boolean
      * flag passed. All items open the full category list for their link. Every other type is
-     * ignored.
+     * ignored and leaves the trailer playing.
      */
     private val itemClickAction :(VodItem) ->Unit ={
-        when (it.vodType) {
-            is VodType.Series -> {
-
-
-                val action=NavGraphDirections.NavActions.actionGlobalSeriesDetailFragment(NavGraphDirections.actions,
-                    it.name, it.cover, it.poster, it.trailer, it.id, it.description, it.favorite, it.genre, it.thumbnail, (it.vodType as VodType.Series).seriesId, false, 0
+        val directions: NavDirections? = when (val type = it.vodType) {
+            is VodType.Series ->
+                NavGraphDirections.NavActions.actionGlobalSeriesDetailFragment(NavGraphDirections.actions,
+                    it.name, it.cover, it.poster, it.trailer, it.id, it.description, it.favorite, it.genre, it.thumbnail, type.seriesId,
+                    false, 0
                 )
 
-                findNavController().navigate(
-                    action
-                )
-            }
+            is VodType.All ->
+                NavGraphDirections.ActionGlobalAllSeriesFragment(type.categoryLink)
 
-            is VodType.All -> {
-                findNavController().navigate(
-                    NavGraphDirections.ActionGlobalAllSeriesFragment(
-                        (it.vodType as VodType.All).categoryLink
-                    )
-                )
-            }
-
-            is VodType.CwSeries->{
-
-                // Passes true where the plain Series branch passes false, marking the entry as
-                // coming from continue-watching.
-                val action=NavGraphDirections.NavActions.actionGlobalSeriesDetailFragment(NavGraphDirections.actions,
-                    it.name, it.cover, it.poster, it.trailer, it.id, it.description, it.favorite, it.genre, it.thumbnail, (it.vodType as VodType.CwSeries).seriesId,
+            // Passes true where the plain Series branch passes false, marking the entry as
+            // coming from continue-watching.
+            is VodType.CwSeries ->
+                NavGraphDirections.NavActions.actionGlobalSeriesDetailFragment(NavGraphDirections.actions,
+                    it.name, it.cover, it.poster, it.trailer, it.id, it.description, it.favorite, it.genre, it.thumbnail, type.seriesId,
                     true, 0
                 )
 
-                findNavController().navigate(
-                    action
-                )
-            }
+            else -> null
+        }
 
-            else -> {}
-        }
+        directions?.let { target -> leaveHomeFor(target) }
     }
 
     /**
@@ -117,7 +104,7 @@
             mainViewModel.uiState.value.mainResponse.series?.seriesHome?.run {
                     firstOrNull()
                 }?.let { firstCatItem ->
-                    findNavController().navigate(
+                    leaveHomeFor(
                         NavGraphDirections.ActionGlobalAllSeriesFragment(
                             firstCatItem.id
                         )
@@ -141,10 +128,32 @@
         seriesViewModel.handleAction(MoviesIntent.FocusedMovieChanged(item))
         seriesViewModel.handleAction(MoviesIntent.PositionChanged(position))
 
+        endFocusedTrailer()
+
+        // Focus may still move between items while this screen is being taken away. A trailer
+        // started then would play behind the next screen.
+        if (!isRemoving) {
+            playVodTrailer(item)
+        }
+    }
+
+    /**
+     * Ends the trailer of the focused item, whether it is still pending in the trailer job or
+     * already playing.
+     */
+    private fun endFocusedTrailer() {
         trailerJob?.cancel()
 
         vodBinding.vodTrailerPlayer.player?.stop()
-        playVodTrailer(item)
+    }
+
+    /**
+     * Opens another screen from the series home. Every navigation in this fragment goes through
+     * here, so that no trailer starts or keeps playing behind the screen that opens.
+     */
+    private fun leaveHomeFor(directions: NavDirections) {
+        endFocusedTrailer()
+        findNavController().navigate(directions)
     }
 
     override fun setupAdapters() {
@@ -176,7 +185,7 @@
     override val onPlayerErrorAction: () -> Unit
         get() = {
             mainViewModel.uiState.value.mainResponse.series?.seriesList?.let {
-                findNavController().navigate(
+                leaveHomeFor(
                     NavGraphDirections.ActionGlobalSearchFragment(
                         it
                     )
